The product list adapter keeps every card holder it ever creates for as long as the adapter lives, even after the RecyclerView has thrown the holder away. On a long-lived screen, memory grows with each refresh, and every cart account update touches dead cards. The adapter should hold only the cards still in use, while cards on screen or bound later must keep showing the current cart account.

createProductHolder adds each new holder to holders, and nothing ever takes one out; the field's own comment says so. That list is what setCartAccount walks. A RecyclerView does not keep every holder, though: its recycled pool has a limit per view type, five by default, and anything beyond that is dropped. The adapter's strong reference then keeps the dropped holder and its whole inflated card alive, and account updates still reach it.

The root of this is that tracking is tied to creation, which happens once and has no matching end. Being bound does have one: RecyclerView calls onViewRecycled when a holder goes to the pool, and it does so before deciding whether the pool has room, so dropped holders are reported as well. I therefore start tracking in bindProductHolder and stop in onViewRecycled. A pooled holder needs no pushes in the meantime, because binding a product applies the stored account anyway. Weak references would be a smaller change, but then stale cards would keep receiving updates until a collection happened to run, and anything else holding the card would prolong that. Detaching from the window is the wrong signal too: RecyclerView can bring a recently scrolled-off holder back without binding it again, so that holder has to stay tracked and go on receiving accounts.

Take eight rows on screen and a full data refresh without stable ids. All eight holders are recycled, the default pool keeps five, and three new ones are created. Under the present lines holders goes from 8 to 11, then to 14 after another such refresh. With the new lines the eight are taken out as they are recycled and eight are put back as they are bound, so the size returns to 8 each time. In the same way, a holder rebound in place without being recycled is already in the list, and the contains check stops it from being entered twice and updated twice.

The tracking sits ahead of the null check in bindProductHolder, so a holder on a null entry still gets later account pushes, as it does today. One narrow difference remains: a holder that sits in the pool while the account changes and then lands on a null entry keeps its older account until the next push, since a null entry skips the bind. Such a row already shows whatever the holder displayed before, so I accept that. bindProductHolder is public, so tracking there also covers anyone who calls it directly; such a caller would have to pass recycling on to benefit from the release.

The class comment and the field comment both describe tracking from creation, so they need rewording. A test should pin down that a recycled holder no longer receives a new account, that it shows the latest account once bound to a product again, and that binding the same holder twice leads to a single update per account change.

@@ -1,8 +1,8 @@
 /*
  * Shows product cards in a RecyclerView, with every row bound through BaseProductViewHolder using
  * one fixed layout. The product list starts empty and grows only through addProducts, which
- * appends and refreshes the whole list. Every holder that gets created is tracked, so
- * setCartAccount can push a cart account to existing holders, and bindProductHolder applies it to
+ * appends and refreshes the whole list. Holders are tracked from bind until they are recycled, so
+ * setCartAccount can push a cart account to the rows in use, and bindProductHolder applies it to
  * rows bound later. Of the holder's action callbacks, only the group-buy click is forwarded to the
  * outer OnProductActionListener.
  */
@@ -31,8 +31,8 @@
     private List<BaseProductBean> products;
     
     /**
-     * Receives every holder that createProductHolder makes, including ones the RecyclerView later
-     * recycles; nothing removes them, and setCartAccount walks this list.
+     * The holders currently bound to a position, each listed once. bindProductHolder adds them,
+     * onViewRecycled removes them, and setCartAccount walks this list.
      */
     private List<BaseProductViewHolder> holders = new ArrayList<>();
     Context context;
@@ -66,15 +66,24 @@
     public BaseProductViewHolder createProductHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_product_view_holder_item_layout, parent,
                 false);
-        BaseProductViewHolder holder = new BaseProductViewHolder(view,context);
-        // Tracking the holder here lets a later setCartAccount reach rows that were created before
-        // the account arrived.
-        holders.add(holder);
-        return holder;
+        return new BaseProductViewHolder(view,context);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The RecyclerView may drop a recycled holder for good, so it must not be kept alive here.
+        // If it is reused instead, bindProductHolder tracks it again.
+        holders.remove(viewHolder);
     }
 
     public void bindProductHolder(@NonNull BaseProductViewHolder holder, int pos) {
         BaseProductBean productBean = products.get(pos);
+        // Tracking the holder here lets a later setCartAccount reach rows that were bound before
+        // the account arrived. A holder can be bound again without being recycled first.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
         // A null entry skips the whole bind, including the cart account update.
         if (null != productBean) {
             // The holder also receives the total list size, and a new callback object is built on
